The property file checks only ever use "=" as the separator, although PropertyFile takes the separator as a parameter. Nothing shows that another separator is honoured on save and load, or that only its first occurrence splits a line. That matters for a separator like ":", which also appears inside addresses. A case with a different separator is wanted.

The existing property file test builds a PropertyFile over an in-memory CookieStore with "=" as the separator. It checks that a saved pair comes out as key, separator, value and newline. It checks that loading drops the carriage return, splits only at the first "=", leaves out empty values, reads a last line that has no line end, and leaves the store alone when the file is missing. Because every line of that test uses "=", the test would still pass if the code ignored its separator argument and always split at "=". The behaviour that matters most for a separator that also shows up in values, namely splitting at the first occurrence only, is pinned down for "=" alone.

I want a second test method that uses ":". I am not widening the existing one. The existing test already juggles several cases in one file, and mixing two separators in one body would make its failures hard to read. The new test needs a CookieStore backed by a Hashtable in the same way. I copy the small anonymous class rather than reshape the existing test, so that test stays exactly as it is.

To read the file back, I generalise the helper that reads the settings file. A second helper takes a file name inside base. stored() keeps its name and result by delegating to it with "properties", so the first test is untouched. The existing test still reads test.properties inline, and I leave it that way.

For the cases, saving the single pair home = "http://h/p" must give "home:http://h/p\n". That shows the chosen separator is written and a ":" inside the value is not escaped or doubled. A single key keeps the Hashtable's unordered iteration out of the assertion. Loading "a=b:c\r\nd:x:y\n" shows two things. With ":" as the separator, "=" is an ordinary character, so the first line gives key "a=b" with value "c" after the carriage return is dropped. The second line splits only at its first ":", giving key "d" with value "x:y". I check these with table.get and a size of 2 rather than a TreeMap string, because "{a=b=c, d=x:y}" would be hard to read.

One example shows the difference. If the separator argument were ignored and "=" used instead, the first line would load as key "a" with value "b:c", and the second line would probably be dropped for having no "=". The new assertions on table.get("a=b") and table.size() would catch both. Under the intended behaviour they hold. The file name colon.properties lives in the same folder as the others and is fresh for this test, so the earlier tests' files do not interfere.

@@ -43,7 +43,15 @@
      * Reads the whole settings file so the tests can search it for a key=value line.
      */
     static String stored() throws Exception {
-        return new String(Files.readAllBytes(new File(base, "properties").toPath()));
+        return read("properties");
+    }
+
+    /**
+     * Reads any file in the application's folder, for the tests that write files other than the
+     * settings.
+     */
+    static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(base, name).toPath()));
     }
 
     @Test
@@ -121,6 +129,36 @@
     }
 
     @Test
+    public void propertyFileHonoursOtherSeparators() throws Exception {
+        final Hashtable table = new Hashtable();
+        CookieStore store = new CookieStore() {
+            public void put(String key, Object val) {
+                table.put(key, val);
+            }
+
+            public String get(String key) {
+                return (String) table.get(key);
+            }
+
+            public java.util.Enumeration keys() {
+                return table.keys();
+            }
+        };
+        // Keys and values are split at ":", which also occurs inside addresses.
+        PropertyFile file = new PropertyFile("colon.properties", ":", store);
+        table.put("home", "http://h/p");
+        file.save();
+        assertEquals("home:http://h/p\n", read("colon.properties"));
+        // With ":" as separator an "=" is an ordinary character, and only the first ":" splits.
+        Files.write(new File(base, "colon.properties").toPath(), "a=b:c\r\nd:x:y\n".getBytes());
+        table.clear();
+        file.loadText();
+        assertEquals("c", table.get("a=b"));
+        assertEquals("x:y", table.get("d"));
+        assertEquals(2, table.size());
+    }
+
+    @Test
     public void dispatcherRequestCodes() throws Exception {
         MidletHarness.press('1');
         page("home");
